The app-open ad manager has no real load handling. Nothing stops a second load from starting while one is still in flight. Foreground events, the "can not show" branch, dismissals and show failures all call fetchAd, and each of those calls can fire another request. When a load fails, the error is only logged. No ad is ready until the user happens to leave the app and come back.

Wanted: only one load at a time, and failed loads retried automatically with growing delays up to a fixed limit, so an ad is usually ready the next time the app comes to the foreground.

Today fetchAd's only gate is isAdAvailable(), which is true only when appOpenAd is non-null and wasLoadTimeLessThanNHoursAgo(4) holds. A load that has been requested but has not yet reported back leaves appOpenAd null. During that window isAdAvailable() stays false, and every call to fetchAd builds a new AppOpenAdLoadCallback and calls AppOpenAd.load again. The callers are showAdIfAvailable's "Can not show ad." branch, which runs on every process ON_START, the dismissal callback and the show-failure callback. Moving the app to the background and back quickly can start a second request while the first is still pending, and both can land and overwrite appOpenAd and loadTime.

The failure side is thinner still. onAdFailedToLoad only writes the message to the log under the "onAdFailedToLoad" tag. Nothing tries again, so one network hiccup or no-fill at launch means no ad until the next foreground event calls fetchAd. By then the user is already looking at the app and the chance has passed, because the ad is only shown from onStart.

I want a small load state inside the manager, not a fix at each caller. The callers are the lifecycle path, which Application_RvcS_ sets up only by constructing the manager, and the two full-screen callbacks inside the file. They all just want "make sure an ad is on its way", and fetchAd is the natural place to answer that. So I add an isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, and the early return becomes isAdAvailable() || isLoadingAd. A second call while a request is pending then returns at once.

For retries I use an android.os.Handler on Looper.getMainLooper() with a single reusable Runnable, plus a retryAttempt counter. Two constants bound the behaviour: MAX_LOAD_RETRIES set to 5 and RETRY_BASE_DELAY_MS set to 2000. After a failure, scheduleRetry checks the counter against the limit, increments it and posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by retryAttempt − 1. I considered retrying straight from onAdFailedToLoad, but that would loop as fast as the SDK can fail, which is exactly wrong for no-fill. A fixed delay would also work but keeps hammering during a long outage. Doubling is the usual compromise, and capping the count keeps it from running forever.

That brings up the question of who resets the counter. If the retry runnable called the public fetchAd and fetchAd reset retryAttempt to zero, the limit would never be reached. So I split the work. The public fetchAd starts a fresh series: it returns early if an ad is fresh or a load is running, and otherwise it removes any pending retryRunnable, sets retryAttempt to 0 and calls a private requestAd. requestAd makes a single attempt: it repeats the same guard, sets isLoadingAd and issues the load. The runnable calls requestAd directly, so the count keeps climbing across retries and only an outside trigger such as a foreground event or a dismissal starts over. Keeping fetchAd's name, visibility and signature means nothing outside the class changes.

Take a concrete run where every load fails. The first fetchAd resets retryAttempt to 0 and loads. The first failure raises it to 1 and posts a retry after 2000 << 0 = 2000 ms. Later failures post after 4000, 8000 and 16000 ms. The fifth failure raises the count to 5 and waits 2000 << 4 = 32000 ms. The sixth failure finds retryAttempt at 5, which is not below MAX_LOAD_RETRIES, so it logs that it is giving up and posts nothing. That is one initial attempt plus five retries, and the series covers about 62 seconds of waiting in total. Under the current lines the same run makes exactly one attempt and then nothing. Now suppose instead that the second retry succeeds. onAdLoaded stores the ad and loadTime, clears isLoadingAd and sets retryAttempt back to 0, so a later failure starts again at 2000 ms.

A foreground event during a backoff wait needs thought. onStart calls showAdIfAvailable. No ad is available and no load is running, since the flag is cleared on failure, so fetchAd runs. It removes the pending runnable and loads immediately with a fresh count. I think that is right, because a foreground event is the moment an ad matters most, and waiting out a 32-second backoff then would waste it. Because the pending runnable is removed first, there are never two retries queued at once.

The runnable can also fire after an ad has arrived some other way. In practice that can only be a load it did not start, but requestAd's own guard still covers it: if isAdAvailable() or isLoadingAd is true when it runs, it does nothing. Stale ads need no special case. An ad older than four hours makes isAdAvailable() false, so a load goes ahead, and a successful result overwrites appOpenAd and loadTime as it does today.

Threading is simple but worth stating. The Handler uses the main looper, the ad SDK probably delivers load callbacks on the main thread, and the lifecycle callbacks arrive there too. So isLoadingAd, retryAttempt and appOpenAd are only touched from one thread and need no synchronisation. I keep the fields as plain instance fields, unlike the static isShowingAd. The application creates the manager once, and the load state belongs to that instance.

One edge I accept is a load that never calls back. isLoadingAd would then stay true and block further fetches. AppOpenAd.load is designed to always end in onAdLoaded or onAdFailedToLoad, so I do not add a timeout. If that assumption ever turns out to be wrong, it would be the next thing to revisit.

The show path needs little change. The else branch of showAdIfAvailable still calls fetchAd, and that call is now cheap and safe while a load is in flight. I add a short comment there so the next reader does not go looking for duplicate requests. The dismissal and show-failure callbacks still drop the ad and call fetchAd, and each now starts a fresh retry series, which is what their comments already describe. The existing "onAdFailedToLoad" log line and the fetchAd log of the preference value stay as they are. The only added log output is a debug line for each scheduled retry and an error line when the manager gives up.

Two comments have to be updated. The class header says only that fetchAd loads a new ad and stores it with its load time, so I extend it to mention the single in-flight load and the growing retry delays. The inline comment at the top of fetchAd gains "or a load is still in flight". New Javadoc on fetchAd, requestAd, the constants and the new fields explains the reset rule so it is not undone later.

A test should pin down several behaviours. Two fetchAd calls made before any callback should trigger exactly one AppOpenAd.load. Repeated failures should schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop. A success partway through should reset the count, so the next failure waits 2000 ms again. A fetchAd call during a pending retry should cancel that retry and load at once with the count back at zero. With a Robolectric-style paused main looper and a fake load entry point, each of these can be checked by advancing the clock.

Finally, the imports. Handler and Looper both come from android.os, the package Bundle is already imported from, so the change adds two import lines there and relies on nothing outside the platform and the ads library the file already uses.

@@ -4,13 +4,17 @@
  * pointing at the latest started or resumed activity. It also registers for process lifecycle
  * events, whose ON_START calls showAdIfAvailable. That method shows a cached ad that is under four
  * hours old. Otherwise, and after each dismissal or failed show, fetchAd loads a new ad and stores
- * it together with its load time.
+ * it together with its load time. Only one load runs at a time. A failed load is retried on the
+ * main thread after a delay that doubles with each failure, up to a fixed number of retries, and
+ * the next outside call to fetchAd starts a fresh series.
  */
 package com.cydarix.randomvideo.livechatcall.Fit.UTILS;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,18 @@
     private static final String LOG_TAG = "AppOpenManager";
 
     /**
+     * How many times a failed load is retried before the manager gives up until the next call to
+     * fetchAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Read once when the class is initialised, so My_AppPreference must already hold its
      * SharedPreferences by then. Later changes to the stored unit id are not picked up here,
      * although the log in fetchAd reads the preference afresh.
@@ -55,6 +71,30 @@
      */
     private long loadTime = 0;
 
+    /**
+     * True from the moment a load is requested until its callback reports success or failure. It
+     * keeps a second request from starting while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of retries already scheduled in the current series. It is reset by fetchAd and by a
+     * successful load.
+     */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes one more attempt without resetting retryAttempt, so the retry limit still applies.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public AppOpenManager(Application_RvcS_ myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -75,19 +115,41 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Starts a new series of load attempts unless a fresh ad is cached or a load is already
+     * running. A retry still waiting from an earlier series is dropped, and the retry count starts
+     * again from zero.
+     */
     public void fetchAd() {
 
-        // Skips the request while a fresh ad is cached; a missing or stale ad leads to a new load.
-        if (isAdAvailable()) {
+        // Skips the request while a fresh ad is cached or a load is still in flight; a missing or
+        // stale ad leads to a new load.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Performs a single load attempt. It is reached from fetchAd and from retryRunnable, and it
+     * leaves the retry count alone.
+     */
+    private void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        isLoadingAd = false;
                         Log.e("onAdFailedToLoad", "====>>>>" + loadAdError.getMessage());
+                        scheduleRetry();
                     }
 
                     @Override
@@ -96,6 +158,8 @@
                         // tests.
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        retryAttempt = 0;
 
                     }
                 };
@@ -106,6 +170,22 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Posts another attempt after RETRY_BASE_DELAY_MS doubled once per earlier retry, or gives up
+     * once MAX_LOAD_RETRIES retries have been used in this series.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "Giving up on ad load after " + retryAttempt + " retries.");
+            return;
+        }
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms (attempt " + retryAttempt + ").");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public boolean isAdAvailable() {
         // Needs both a cached ad and an age under four hours.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
@@ -193,6 +273,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
+            // Does nothing while a load is already in flight, so repeated foreground events do not
+            // stack up requests.
             fetchAd();
         }
     }
